A food entry's custom food details can disagree with its extra data. When the extra data is replaced with text that has no custom food details, or that cannot be parsed, the entry keeps the details of the previous food. When new details arrive through an extra data update, the entry still reports the old ones. An update rejected because its details are not valid JSON also leaves the bad value behind, so later updates fail too. The details should always match extra data that has just been replaced or updated with new details, and a rejected update should leave the entry unchanged.

An entry holds its extra data in three forms: the extraDataJson string, the flat parsedExtraDataMap cache, and the typed customFoodDetails object. The string is what gets stored and exchanged, so the other two should follow from it. The cache mostly does, because setExtraDataJson and fromJsonObject both clear it after changing the string. The typed object does not, and that is the root of the problem.

The cause sits in parseExtraDataJson. It assigns customFoodDetails only when the input is non-empty, parses, and contains the custom food key. In every other case it returns without touching the field. That is harmless on a freshly built entry, where the field is still null, but wrong on an entry that already has details. The comment in setExtraDataJson even states that the old details survive, yet the flat map beside them is thrown away and rebuilt from the new text, so the two halves of the entry describe different foods.

Take an entry whose details came from an earlier string, and call setExtraDataJson with {"name":"Soup"}. Today the string and the rebuilt map know only the name Soup, while customFoodDetails still holds the previous food's object. With the new lines the parse yields null and the field becomes null, in agreement with the string. Malformed text such as {"name": gives the same stale object today and null afterwards.

This matters in practice because fromJsonObject is applied to entries with replicated data, and the custom food screen reads both the typed details and the name from the extra data. If such an entry already carries details, that screen can combine a new name with an old food. When the incoming object has no extraDataJson key at all, the surrounding condition skips the whole block, so the string and the details both keep their current values, and I want that to remain so.

The smallest remedy would be to set the field to null at the top of parseExtraDataJson. I prefer to have the method return the details, with null meaning there are none, and let each caller assign the result. The stale state arises from a void method that sometimes assigns and sometimes does not, and a return value leaves no silent third outcome. The method then needs no instance state and can be static, and parseCustomFoodDetails is a more honest name, since it never parses anything else. The header comment mentions the old name and the duties of code that replaces the string, so it has to change too.

updateExtraDataJson has the opposite gap. It merges values into the cache and rebuilds the string but never looks at the details again, as its own comment admits. If the passed map carries new custom food details, the string holds the new ones and the field the old ones until something else parses the string. Re-reading them from the rebuilt string closes that gap.

I do not want to re-read on every update, though. setCustomFoodDetails can put an object on the entry that never went into the string, and an update that only adds a brand or a nutrition breakdown would then wipe it. So the details are read again only when the accepted values include the custom food key. Empty and null values are still skipped, which means an empty details value neither blanks the key nor clears the object.

The same method also goes wrong when it fails. getExtraDataJson throws when the custom food details value is not JSON object text, and by then the loop has already written that value into the cache. Passing the text oops under that key leaves the string as it was but oops in the map. A following update with just a brand then serializes the whole cache, meets oops again and fails too. With the new lines the merge happens in a copy, the string is assigned only once serialization succeeds, and the cache is filled last. The first call still throws the same exception, but the later brand update goes through.

I considered swapping the merged copy in as the new cache, but getExtraDataMap probably hands out a view of the existing map, and holders of that view would stop seeing updates. Adding the accepted values to the same map instance avoids that. The copy costs one small map per update, which is negligible here.

One visible consequence needs checking: a caller that calls setCustomFoodDetails first and setExtraDataJson afterwards with text lacking the details now loses them, so the order of those calls should be confirmed. Tests should pin replacement with text lacking the key, with null and with malformed text, through setExtraDataJson, and the first of these through fromJsonObject as well. They should also cover an update carrying new details, an unrelated update after setCustomFoodDetails that keeps the object, and a rejected update followed by a valid one.

@@ -1,11 +1,11 @@
 /*
  * Holds one logged food item and converts it to and from JSON through toJson and fromJson. Besides
  * its typed fields it keeps a free-form extraDataJson string of key/value pairs.
- * parseExtraDataJson pulls customFoodDetails out of that string, and ensureExtraDataMapIsParsed
+ * parseCustomFoodDetails reads customFoodDetails from that string, and ensureExtraDataMapIsParsed
  * lazily flattens it into parsedExtraDataMap, which getExtraDataValue and the serving, calorie and
- * nutrition helpers read. Code that replaces extraDataJson must also clear that cache, as
- * setExtraDataJson and fromJsonObject do, while updateExtraDataJson writes through the cache and
- * re-serializes it. getSkippedMealMarkerFoodEntry builds a special WATER entry that
+ * nutrition helpers read. Code that replaces extraDataJson must also clear that cache and reassign
+ * customFoodDetails, as setExtraDataJson and fromJsonObject do, while updateExtraDataJson merges
+ * new values into both forms. getSkippedMealMarkerFoodEntry builds a special WATER entry that
  * isSkippedMealMarker recognizes and filterSkipMealMarkers removes from lists.
  */
 package com.lorbebex.calorific;
@@ -136,7 +136,7 @@
         foodEntry.rowId = -1;
 
         // Only customFoodDetails is pulled out here. The flat map is built later, on first access.
-        foodEntry.parseExtraDataJson(extraDataJson);
+        foodEntry.customFoodDetails = parseCustomFoodDetails(extraDataJson);
 
         return foodEntry;
     }
@@ -424,15 +424,20 @@
     public void setExtraDataJson(String extraDataJson)
     {
         this.extraDataJson = extraDataJson;
-        // Parsing keeps the old customFoodDetails when the new JSON lacks the key or is malformed.
-        parseExtraDataJson(extraDataJson);
+        // The details are replaced together with the string, so a new string that lacks the key or
+        // is malformed leaves the entry without custom food details.
+        customFoodDetails = parseCustomFoodDetails(extraDataJson);
         // Clearing the cache makes the next read rebuild the flat map from the new string.
         clearParsedExtraDataMap();
     }
 
-    private void parseExtraDataJson(String extraDataJson)
-    {
-        // Null or empty input and unparsable JSON leave customFoodDetails as it was.
+    /**
+     * Returns null for null or empty input, for JSON without the custom food details key and for
+     * JSON that cannot be parsed.
+     */
+    private static CustomFoodDetails parseCustomFoodDetails(String extraDataJson)
+    {
+        CustomFoodDetails parsedDetails = null;
         if (!StringUtils.isEmpty(extraDataJson))
         {
             try
@@ -440,13 +445,15 @@
                 JSONObject jsonData = new JSONObject(extraDataJson);
                 if (jsonData.has(EXTRA_DATA_CUSTOM_FOOD_KEY))
                 {
-                    customFoodDetails = CustomFoodDetails.fromJson(jsonData.getJSONObject(EXTRA_DATA_CUSTOM_FOOD_KEY));
+                    parsedDetails = CustomFoodDetails.fromJson(jsonData.getJSONObject(EXTRA_DATA_CUSTOM_FOOD_KEY));
                 }
             }
             catch (JSONException jsonException)
             {
             }
         }
+
+        return parsedDetails;
     }
 
     public UUID getUuid()
@@ -705,23 +712,36 @@
     }
 
     /**
-     * Values are merged into the cache, but empty or null values are skipped, so this cannot
-     * remove or blank a key. The cache is then re-serialized into extraDataJson, and
-     * customFoodDetails is not re-parsed.
+     * Values are merged into extraDataJson and the cache, but empty or null values are skipped, so
+     * this cannot remove or blank a key. customFoodDetails is re-parsed only when the merged
+     * values include the custom food details key. If serialization fails, the entry is unchanged.
      */
     public void updateExtraDataJson(Map<String, String> extraDataMap)
     {
         ensureExtraDataMapIsParsed();
+
+        Map<String, String> newValues = new HashMap<String, String>();
         for (String key : extraDataMap.keySet())
         {
             String value = extraDataMap.get(key);
             if (!StringUtils.isEmpty(value))
             {
-                parsedExtraDataMap.put(key, value);
-            }
-        }
-
-        extraDataJson = getExtraDataJson((parsedExtraDataMap));
+                newValues.put(key, value);
+            }
+        }
+
+        Map<String, String> mergedMap = new HashMap<String, String>(parsedExtraDataMap);
+        mergedMap.putAll(newValues);
+
+        // getExtraDataJson throws when the custom food details value is not JSON object text, so
+        // the cache is only touched once the merged values have been serialized.
+        extraDataJson = getExtraDataJson(mergedMap);
+        parsedExtraDataMap.putAll(newValues);
+
+        if (newValues.containsKey(EXTRA_DATA_CUSTOM_FOOD_KEY))
+        {
+            customFoodDetails = parseCustomFoodDetails(extraDataJson);
+        }
     }
 
     /**
@@ -802,9 +822,9 @@
         if (jsonObject.has("extraDataJson"))
         {
             extraDataJson = jsonObject.getString("extraDataJson");
-            // Refreshes customFoodDetails and clears the flat-map cache so it is rebuilt from the
-            // new string.
-            parseExtraDataJson(extraDataJson);
+            // Replaces customFoodDetails, with null when the new string holds none, and clears the
+            // flat-map cache so it is rebuilt from the new string.
+            customFoodDetails = parseCustomFoodDetails(extraDataJson);
             clearParsedExtraDataMap();
         }
     }
